When a press on the list is cancelled, or the wait for its release otherwise fails, the pressed item stays active, the loading flag is not reset and the selection is kept. Only a wait that ends normally resets them. Every press should leave no active item, no loading and no selection once its wait is over, and the failure must still reach the caller. Otherwise the list shows a press that no longer exists.

After `onItemClick` has applied the pressed index, the lambda waits in `awaitPosition`. The reset of `activeItem`, `loading` and `selectedIndex` sits at the end of `invokeSuspend`, so it only runs if nothing throws on the way there. There are two ways to miss it. If the wait has suspended and ends in a failure, the coroutine resumes with label 1, and `ResultChecks.throwOnFailure(result)` throws before the reset. If `awaitPosition` throws without suspending, the exception leaves from the call itself. Cancellation is an ordinary end for a gesture, for example when a press probably turns into a scroll, so this is not an exotic path.

Suppose `onItemClick` has left an item in `activeItem`, `loading` at true and `selectedIndex` at 3. When the wait resumes with a normal result, the present lines set `activeItem` to null, `loading` to false and `selectedIndex` to -1. When it resumes with a cancellation failure, the same three values stay at the item, true and 3, and nothing later in this instance corrects them. With the new lines the cancelled press also ends at null, false and -1, and the same exception then continues to the caller.

I catch the failure at both points, reset the state and rethrow. Swallowing the exception would be wrong, because a coroutine has to see its own cancellation, and the gesture code that called the lambda probably relies on it too. One `finally` around the whole body looks shorter, but it would also run when the function returns `COROUTINE_SUSPENDED`. That would clear the selection the moment the press starts waiting, while the finger is still down. Catching `Throwable` avoids this, since returning the suspended marker is not an exception. The catch is that broad because the stale state is equally wrong whatever ended the wait.

The three assignments are now needed in three places, so I move them into a private `clearActiveItem` that keeps their order. The normal path calls it at the end as before, and the check at the start of a first run stays outside the new handling, because no item has been applied at that point. The header comment only speaks of `awaitPosition` returning, so it should mention failure as well. One thing still has to be checked: whether a new press can begin before the cancelled one has resumed, since a late reset would then clear the new selection. A normal end has the same ordering question today, so the change adds no new kind of risk.

Tests should cover four cases: a normal resume, a resume with a failure, an immediate throw from `awaitPosition`, and a wait that is still suspended. The two failing cases should check both the reset values and that the same exception instance comes out. The suspended case should check that the selection is still in place.

@@ -1,9 +1,9 @@
 /*
  * A three-argument suspend lambda handles a press at an Offset inside a GestureScope. It maps the
  * offset's y to an item index using itemHeight, and onItemClick then applies that index to the
- * captured list state. It then suspends on awaitPosition. When that returns, it clears activeItem
- * and loading and sets selectedIndex to -1. invoke builds a fresh instance per call, so each
- * gesture has its own label and progress.
+ * captured list state. It then suspends on awaitPosition. When that returns or fails, it clears
+ * activeItem and loading and sets selectedIndex to -1. A failure is then rethrown. invoke builds a
+ * fresh instance per call, so each gesture has its own label and progress.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -50,7 +50,14 @@
                 AppLog.failStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            // A press cancelled during the wait resumes with a failure, which is passed on only
+            // after the state has been reset.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                clearActiveItem()
+                throw e
+            }
         } else {
             ResultChecks.throwOnFailure(result)
 
@@ -65,16 +72,26 @@
             this.progress = progress
             label = 1
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (gestureScope!!.awaitPosition(this) === suspended) {
-                return suspended
+            // Returning the suspended marker must not reset anything: the press is still held.
+            try {
+                if (gestureScope!!.awaitPosition(this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                clearActiveItem()
+                throw e
             }
         }
-        // This runs both when awaitPosition finishes without pausing and after a resume, leaving
-        // no item active or selected.
+        // This runs both when awaitPosition finishes without pausing and after a normal resume.
+        clearActiveItem()
+        return Unit
+    }
+
+    // Leaves no item active, loading or selected once the press is over.
+    private fun clearActiveItem() {
         activeItem.value = null
         loading.value = false
         selectedIndex.intValue = -1
-        return Unit
     }
 
     var gestureScope: GestureScope? = null
